Every shape's Draw runs on each frame the measurement view repaints, and for every shape it redoes the unit multiplier from the shared scale and the shape's unit index. These inputs almost never change between frames. SetTextStyle also pushes fake bold and skew into the Paint on every call, even when the effective style is already applied. Both belong to per-frame or per-event work and should only do real work when something has actually changed. The labels drawn, the unit multiplier subclasses read, and the resulting text appearance must stay exactly as they are today.

Draw in the base class has one job. It sets fUnit to fScale times fUnitConvertUmTo[iUnitselected] when iUnitselected is non-negative and fScale is positive, and otherwise to 1. Subclasses call it before they render and then use fUnit for distance labels, and its square for area labels. The view probably repaints every shape on each invalidate, which means during every touch move while a point is dragged. So this computation runs shapes times frames, while its inputs change only when the view assigns a new Shape.fScale or when SetUnitType changes iUnitselected.

The computation is small on its own: one array access with a bounds check, a multiply, and a store into a field that subclasses read right afterwards. It still sits at the head of every subclass Draw, on the path that runs most often. Letting it return at once when nothing has changed keeps that path to two comparisons and no stores. More to the point, it makes fUnit stable between frames in a way later label caching in the subclasses could rely on.

I plan to remember, per shape, the fScale and iUnitselected that fUnit was last computed from. A new Draw compares the current values with those and returns early when both match. When either differs, it computes the multiplier into a local exactly as today, stores it into fUnit, and only then records the two inputs. Computing before recording matters in one case. If iUnitselected is out of range, say 4, the array access throws today on every Draw. With the record taken after the computation, it still throws on every Draw, because the remembered values never catch up with the bad index. A shape never ends up silently keeping an old fUnit.

The first Draw must always compute. I start the remembered scale as Float.NaN, because NaN compares unequal to everything, including itself. The remembered unit index starts at -1. The initial iUnitselected is 1, and even a shape whose index has been forced to -1 still misses on the NaN scale the first time. If fScale is itself NaN, the comparison never matches, so Draw recomputes every time and lands on 1, since NaN is not greater than 0. That is the same result as today. Negative or zero scale is cached like any other value and yields 1, as before. Positive and negative zero compare equal and both give 1, so caching across them changes nothing.

Here is an example with the numbers from the existing comment. With fScale 2 and millimetres, the first Draw gives fUnit 2 × 0.001 = 0.002, so a 500-unit line is labelled 1.0 mm, and it remembers 2 and 1. On the next hundred frames the old code recomputes 0.002 a hundred times, while the new code compares 2 with 2 and 1 with 1 and returns. Now suppose the view sets Shape.fScale to 4. The next Draw sees 4 against the remembered 2, computes 0.004, and that 500-unit line reads 2.0 mm under both old and new code. If SetUnitType then switches the shape to mil, iUnitselected becomes 2, the next Draw sees 2 against 1 and computes 4 divided by 25.4, about 0.157, just as the old code would.

I considered a shared static cache instead: one table of four multipliers for the current fScale, used by all shapes. Since fScale is a single static, that would compute the table once per scale change rather than once per shape. But Draw reads the instance array fUnitConvertUmTo, which is a public per-shape field. A static table would stop honouring that per-shape array, and I do not want to change which array the multiplier comes from. The per-instance check keeps the exact inputs and costs only two fields per shape.

There is one behavioural edge. fUnit is public, and today any external write to it is overwritten on the next Draw. With the early return, an external write would survive until fScale or the unit index changes. In this class only Draw writes fUnit, and the subclasses probably only read it. The view works through fScale and SetUnitType rather than fUnit, from what I know of it. I will still check the subclasses for any direct assignment before relying on this. The same caveat applies to changing the contents of fUnitConvertUmTo in place. It is final and nothing here writes into it, so that is probably never done.

The second place is SetTextStyle. It reduces the style id to a pair: fake bold on or off, and a skew of 0 or -0.5. It then always calls paint.setFakeBoldText and paint.setTextSkewX. On Android those Paint setters go through to native code. The constructor calls SetTextStyle once, and the method is public, so the view probably calls it again whenever the text style control is applied to the current shape, possibly on repeated events with an unchanged style.

I will remember the pair last pushed into paint. When a new call resolves to the same pair, the method skips both setters. The comparison is on the resolved pair, not the raw style id. Typeface.NORMAL and any unrecognised id both resolve to no bold and no skew, so switching between them is correctly a no-op. BOLD followed by BOLD skips the second pair of native calls, and BOLD followed by NORMAL still clears both. A flag recording whether anything has been applied yet makes sure the constructor's first call always reaches the Paint, whatever the Paint's own defaults are.

This caching assumes nobody else touches fake bold or skew on paint behind SetTextStyle's back. paint is package-private, so the subclasses can reach it. They most likely adjust colour, stroke and style to switch between lines and labels, but I need to confirm none of them changes fake bold or text skew. If one did, the remembered pair would be stale and a later SetTextStyle could wrongly skip.

What stays untouched matters as much. The constructor still sets stroke width, colour, antialias and text size exactly as now, and still calls SetTextStyle once. SetUnitType still maps the three explicit ids and sends everything else to millimetres. Its string assignments are compile-time constants and plain reference stores, so caching them would buy nothing. The point methods and SelectTest keep their order and their first-match rule, since moving a point or hit-testing does not involve the unit multiplier.

Two comments change to stay true. The header describing Draw as only refreshing fUnit now says it refreshes fUnit only when fScale or the unit index has changed since the last call. The SetTextStyle comment gains a sentence that a call resolving to the already-applied style leaves the Paint alone. The Draw example comment stays accurate as it is, because the numbers it gives are what the first Draw after any change computes.

A test should pin down that fUnit follows its inputs. For example, set fScale to 2 and draw a shape at the default unit, expecting 0.002. Then set fScale to 4 and draw again, expecting 0.004. Then switch the unit to mil and expect about 0.157, and finally set fScale to 0 and expect 1. Another case should confirm that an out-of-range iUnitselected still throws on a second Draw rather than returning a stale value. For SetTextStyle, checking Paint.isFakeBoldText and getTextSkewX after BOLD, BOLD, NORMAL, BOLD_ITALIC covers both the skip and the re-apply paths.

Neither cache touches the saved shape list, the point list or any stored format. Both live in fields the rest of the program has no reason to read, so the uses in the view, and the undo-state test, see no difference.

@@ -1,6 +1,7 @@
 /*
  * Holds a measurement shape's points, colours, text style and Paint, and gives subclasses a Draw
- * that only refreshes the unit multiplier fUnit before they render. The static fScale and the
+ * that only refreshes the unit multiplier fUnit, and only when fScale or the unit index has
+ * changed since the last call, before they render. The static fScale and the
  * per-shape unit index combine into fUnit, which subclasses apply to distance labels and, squared,
  * to area labels. Points are added, moved, removed and hit-tested by list index.
  */
@@ -84,6 +85,15 @@
 
 	Paint paint = new Paint();
 
+	/**
+	 * Fake bold and skew last pushed into paint by SetTextStyle. The Paint setters cross into
+	 * native code, so a call that resolves to the style already applied leaves paint alone.
+	 * bTextStyleApplied is false until the first call, so the constructor always applies.
+	 */
+	boolean bTextStyleApplied = false;
+	boolean bFakeBoldApplied = false;
+	float fSkewApplied = 0;
+
 	public ArrayList<Point> arrayPoint = new ArrayList<Point>();
 
 	public int iSelectedPoint = -1;
@@ -92,6 +102,13 @@
 	 */
 	public int iUnitselected = 1;
 	public 	float fUnit = 1;
+	/**
+	 * fScale and iUnitselected as they stood when Draw last computed fUnit. Draw runs for every
+	 * shape on every frame while both usually stay put, so it only redoes the lookup and product
+	 * when one of them differs. NaN never compares equal, so the first Draw always computes.
+	 */
+	float fUnitScaleSeen = Float.NaN;
+	int iUnitSelectedSeen = -1;
 	public 	String sDistanceUnit = "";
 	public 	String sAreaUnit = "";
 
@@ -147,7 +164,8 @@
 	}
 	/**
 	 * Bold and italic are faked on the Paint with fake bold and a negative skew; any other style,
-	 * NORMAL included, clears both.
+	 * NORMAL included, clears both. A call that resolves to the fake bold and skew already applied
+	 * leaves the Paint untouched.
 	 */
 	public void SetTextStyle(int textStyle)
 	{
@@ -167,19 +185,35 @@
 			fSkew = -0.5f;
 			break;
 		}
+		if( bTextStyleApplied && bBoldText == bFakeBoldApplied && fSkew == fSkewApplied )
+			return;
+
 		paint.setFakeBoldText(bBoldText);
 		paint.setTextSkewX(fSkew);
+		bFakeBoldApplied = bBoldText;
+		fSkewApplied = fSkew;
+		bTextStyleApplied = true;
 	}
 	/**
 	 * Example: fScale 2 with millimetres gives fUnit 2 × 0.001 = 0.002, so a 500-unit line is
-	 * labelled 1.0 mm.
+	 * labelled 1.0 mm. While fScale and iUnitselected match the values fUnit was last computed
+	 * from, Draw returns at once; the inputs are recorded only after a successful computation,
+	 * so an out-of-range unit index keeps throwing on every call.
 	 */
 	public void Draw(Canvas canvas)
 	{
+		if( fScale == fUnitScaleSeen && iUnitselected == iUnitSelectedSeen )
+			return;
+
+		float fNewUnit;
 		if( iUnitselected >= 0 && fScale > 0 )
-			fUnit = fScale * fUnitConvertUmTo[iUnitselected];
+			fNewUnit = fScale * fUnitConvertUmTo[iUnitselected];
 		else
-			fUnit = 1;
+			fNewUnit = 1;
+
+		fUnit = fNewUnit;
+		fUnitScaleSeen = fScale;
+		iUnitSelectedSeen = iUnitselected;
 	}
 
 	/**
